The call and version dialogs can be closed with the close icon as well as with their buttons, but the icon only dismisses the dialog. A caller that has set a negative listener never hears of it, so a user who turns the question down with the icon is not treated like one who taps the refusing button. Callers should be able to ask, per dialog, that a tap on the close icon also counts as the negative answer. Dialogs that do not ask for this must keep closing silently, as they do now.

The close icon is wired in onCreate with `v -> dismiss()`, and that is all it does. The listener a caller hands to setNegTiveListener goes straight on to a button setter: when positiveOnRight is true it is passed to super.setOnPositiveListener, and nothing in this class keeps a reference to it. So the icon could not run the negative listener even if it wanted to, because by the time of the tap the dialog no longer knows what that listener was.

This matters because the icon and the refusing button mean much the same thing to a user. AboutusActivity, for one, sets both a positive and a negative listener on its dialog, so there are callers that attach work to a refusal. For them, closing by the icon is a third outcome that passes without a word. Whether each of them would want the icon to count as a refusal still has to be decided caller by caller, which is why I want an option and not a new default.

Android's own hooks do not quite fill the gap. The icon calls dismiss() and not cancel(), so an OnCancelListener does not hear it. An OnDismissListener does, but it fires for every dismissal, including one made from a positive listener, so the caller would have to keep its own flag to tell the cases apart. The dialog already knows which control was tapped, so this is the right place to make the distinction.

I considered having the icon call cancel() instead. That would alter what existing dialogs report to any cancel listener, and it would still leave the negative listener out. I also considered treating every cancel() as a refusal, to take in the back key and a touch outside. A positive listener may well close its dialog with cancel(), and then an acceptance would be followed by a refusal. Those routes can already be observed through OnCancelListener, so I limit the option to the icon and say so in its comment.

The shape is therefore small. setNegTiveListener stores the listener in a private field before passing it on exactly as before, and a boolean, closeAsNegative, says whether the icon should use it. The icon's handler becomes a private method, closeByIcon, which dismisses and then runs the stored listener if the option is on and a listener exists. The flag starts as false, so a dialog that never calls setCloseAsNegative gets a plain dismiss() from its icon, just as today.

The order inside closeByIcon is deliberate. Dismissing first means the icon always closes the dialog, whatever the listener does. A listener that calls dismiss() itself only repeats a harmless call, and one that wants to show the dialog again can do so without being undone a moment later. The listener receives the icon as its View argument, not the button, so one that looks at the view's id would see a difference; I note that in the comment on the setter.

Take a call dialog with positiveOnRight true and a negative listener that sets a caller's `refused` variable to true. Under the present lines a tap on the icon closes the dialog and `refused` stays false. With the new lines and no further call the result is the same. After setCloseAsNegative(true), the same tap closes the dialog, onClick runs once with ivCancel as its argument, and `refused` becomes true. If the option is on but no negative listener was given, or null was given last, the field is null and the icon just dismisses.

Because both fields are read at the moment of the tap, the order in which a caller sets the option and the listener makes no difference, and a listener replaced later is the one that runs. One limit remains: only a listener given through setNegTiveListener is remembered, so one attached by another route is not run by the icon. UploadAlertDialog extends this class and can reach ivCancel, since that field is protected; if it installs its own click listener there, the option would have no effect on it, and that still has to be checked.

A test should pin four cases: the option off with a listener set, where the icon dismisses and the listener stays quiet; the option on, where it dismisses and the listener runs exactly once; the option on without a listener, where it only dismisses; and the option on with positiveOnRight cleared, because the listener is stored ahead of that branch and should behave alike for the version dialogs. The class comment also needs a sentence on the icon, since it describes the two buttons but says nothing of this third way out.

@@ -14,12 +14,17 @@
  * The call and version dialogs: a MyAlertDialog with a sub-content line, a styled title that can
  * carry a drawable, and a progress bar that setSeekBarVisiable shows or hides. In the call dialog
  * the right button (拨打) takes the positive listener and the left one cancels; the version
- * dialogs clear positiveOnRight and keep MyAlertDialog's sides.
+ * dialogs clear positiveOnRight and keep MyAlertDialog's sides. The close icon only dismisses the
+ * dialog, unless setCloseAsNegative is switched on: then it gives the negative answer as well.
  */
 public class CallAlertDialog extends MyAlertDialog {
     protected SeekBar seekBar;
     protected ImageView ivCancel;
     protected boolean positiveOnRight = true;
+    /** Whether a tap on the close icon also runs the negative listener. */
+    private boolean closeAsNegative = false;
+    /** The last listener given to setNegTiveListener, kept for the close icon. */
+    private View.OnClickListener negativeListener;
 
     public CallAlertDialog(Context context, boolean bothbutton) {
         super(context, bothbutton);
@@ -30,7 +35,7 @@
         super.onCreate(savedInstanceState);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         ivCancel = (ImageView) findViewById(R.id.ivCancel);
-        ivCancel.setOnClickListener(v -> dismiss());
+        ivCancel.setOnClickListener(this::closeByIcon);
         if (positiveOnRight) {
             btnLeft.setText(R.string.nav_cancel);
         }
@@ -53,11 +58,38 @@
         seekBar.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener of the button that turns the question down. The close icon runs the same
+     * listener when setCloseAsNegative is switched on.
+     */
     public void setNegTiveListener(View.OnClickListener listener) {
+        negativeListener = listener;
         if (positiveOnRight) {
             super.setOnPositiveListener(listener);
         } else {
             setOnNesitiveListener(listener);
+        }
+    }
+
+    /**
+     * Chooses what a tap on the close icon means. When off, which is the default, the icon only
+     * dismisses the dialog. When on, it dismisses the dialog and then runs the listener given to
+     * setNegTiveListener, if there is one, with the icon as the clicked view.
+     *
+     * The back key and a touch outside the dialog are not affected; they can be followed with
+     * setOnCancelListener.
+     *
+     * @param closeAsNegative true to let the close icon count as the negative answer
+     */
+    public void setCloseAsNegative(boolean closeAsNegative) {
+        this.closeAsNegative = closeAsNegative;
+    }
+
+    private void closeByIcon(View icon) {
+        // Dismiss first, so that the listener may show the dialog again.
+        dismiss();
+        if (closeAsNegative && negativeListener != null) {
+            negativeListener.onClick(icon);
         }
     }
 
